Accepting an offer is a one-way call today. acceptAd returns nothing, so a game cannot tell whether the ad was actually accepted and its download started, or whether it was refused and nothing happened. The game also cannot turn off the built-in Toast hint to show its own feedback. Hosts need to know the outcome, either as a result or through a callback they register once, so they can update their own UI. The hint should stay on by default, so games that change nothing keep today's behaviour.

Today acceptAd asks AdManager.getInstance(uid).acceptAd(adData) for a decision. When the answer is true, it shows a short Toast built from R.string.offerwall_accept_hint on the activity's application context. It then calls DownloadUtil.Download with the ad's package and referrer. When the answer is false, the method just falls through. The method is void, so neither branch leaves any trace for the caller.

That is the gap. The game calls acceptAd from its own screen, and the wrapper does it as a bare statement: OfferWall.getInstance(activity).acceptAd(_userID, activity, _offerwallAd). After that call the game has no idea which branch ran. It cannot close its offer dialog only on success. It cannot show "already taken" on refusal. It cannot record the event. The Toast is the only signal and it goes to the user, not the code. The Toast is also unconditional on the accepted path, so a game that wants its own styled message ends up showing two.

There are two ways to surface the outcome, and I want both. A boolean return value is the plainest: the caller that made the call gets the answer right there. Changing void to boolean keeps every existing call site compiling, because a statement call simply discards the value. The wrapper's usage therefore behaves exactly as before. But the acceptance path is often reached from a click handler several layers away from the code that owns the UI state. For that case a listener registered once on the singleton is more practical than threading a return value back up. So I also add a small nested listener interface with one method for the accepted case and one for the rejected case, plus a setter for it.

I could fold both outcomes into a single callback taking a boolean. Two named methods read better at the implementation site, and they match how the method already branches. I considered reusing OfferwallCallback, which getAdReward already takes. It is shaped for reward results, and I should not bend a type that the reward code probably depends on. Nesting the new interface inside OfferWall keeps the promise in the class comment that developers only deal with this class.

The hint gets a boolean switch, on by default, with a setter. The Toast call is wrapped in a check of that flag; the download is not. Suppressing the hint must never suppress the download, since the download is the point of accepting. The default of true means a game that never calls the setter keeps today's behaviour, including the test's instance made through the private constructor by reflection, because field initialisers run there too.

The singleton is shared, and its setters may well be called from a different thread than acceptAd, for example during game start-up work. So both new fields are volatile. The notification reads the listener field once into a local before testing it for null and calling it. A concurrent setAcceptListener(null) then cannot clear it between the check and the call. Passing null to the setter is the documented way to stop notifications. I put the notification in a private helper so acceptAd stays readable and the null handling lives in one place.

Ordering matters for anyone relying on the callback. On the accepted path, the Toast (if enabled) and the download happen first, then onAdAccepted runs, then the method returns true. On the rejected path, onAdRejected runs and the method returns false. Notifying after the download call means a listener that throws cannot stop the download from starting. The exception still propagates to the caller of acceptAd, as any exception from the download call already would. I will state in the javadoc that the listener runs on the calling thread, which is normally the UI thread, because acceptAd takes an Activity.

One edge case is an adData of null. Whatever AdManager does with it is unchanged, since I pass it through exactly as before. If AdManager returns false for it, the listener receives onAdRejected with a null ad, and the interface comment should say the ad may be null there. If AdManager threw for null before, it still throws before any notification, so nothing new happens on that path.

Example: the hint is left enabled and AdManager accepts an ad. Today the user sees the Toast, the download starts, and the caller learns nothing. With the new lines the Toast and the download happen as before, a registered listener gets onAdAccepted with the uid and the ad, and acceptAd returns true.

A second example: a game calls setAcceptHintEnabled(false) and then accepts an ad that AdManager refuses. Today no Toast appears and nothing starts, silently. With the new lines still no Toast appears and nothing starts, but the listener gets onAdRejected and the call returns false. The game can finally react.

The comment above the download call stays true, since the package name and referrer still come straight from the ad. The comment saying the Toast and download only happen on acceptance also stays true, because the hint is now merely optionally suppressed within that branch. The method javadoc needs a @return line and a mention of the hint switch and the listener. I place the two setters next to getInstance, where configuration of the singleton naturally sits. The interface goes just before the holder class at the bottom.

Nothing else in the class needs to move. getAd, getAdReward, hasNewData, the context handling in getInstance and the constructor's version fetch are untouched. Their messages and exceptions stay exactly as they are. No stored preference or server protocol is involved: the flag and the listener live only in memory on the singleton, so a process restart returns to the defaults.

Tests should pin down several things, using a Robolectric activity and an AdManager state that accepts and one that refuses. The return value should be true and false respectively. A recording listener should receive exactly one matching call with the same uid and ad object. After setAcceptListener(null) it should receive nothing. With the hint disabled, no Toast should be shown while the download is still requested. With the defaults, the Toast appears as it does now.

@@ -29,6 +29,10 @@
 	private AdList adList;
 	/* ad reward notification */
 	private AdRewardMulti adReward;
+	/* host listener told after each acceptAd call whether the ad went through */
+	private volatile AcceptListener acceptListener;
+	/* whether acceptAd shows the Toast hint on an accepted ad, on by default */
+	private volatile boolean acceptHintEnabled = true;
 	
 	/* OfferWall construction method */
 	private OfferWall() {
@@ -56,6 +60,24 @@
 	}
 
 	/**
+	 * Sets the listener told after each acceptAd call whether the ad was accepted.
+	 * It is called on the thread that called acceptAd, normally the UI thread.
+	 * @param listener	Listener to notify, or null to stop notifications
+	 */
+	public void setAcceptListener(AcceptListener listener) {
+		acceptListener = listener;
+	}
+
+	/**
+	 * Turns the Toast hint shown on an accepted ad on or off. It is on by default.
+	 * The download of an accepted ad starts either way.
+	 * @param enabled	true to show the hint, false to leave the feedback to the game
+	 */
+	public void setAcceptHintEnabled(boolean enabled) {
+		acceptHintEnabled = enabled;
+	}
+
+	/**
 	 *  Returns the current ad for the user.
 	 * @param uid		User id
 	 * @return			If there is an ad, returns its data, otherwise null
@@ -70,20 +92,42 @@
 	}
 
 	/**
-	 * Accepts the ad; if accepted, shows a Toast hint and starts the download of the ad's package.
+	 * Accepts the ad; if accepted, shows a Toast hint (unless turned off with setAcceptHintEnabled)
+	 * and starts the download of the ad's package. Afterwards the listener set with
+	 * setAcceptListener, if any, is told the outcome.
 	 * @param uid			User id
 	 * @param activity		Activity used for the Toast and the download
 	 * @param adData		The ad to accept
+	 * @return				true if the ad was accepted and its download started, otherwise false
 	 */
-	public void acceptAd(String uid, Activity activity, AdData adData) {
+	public boolean acceptAd(String uid, Activity activity, AdData adData) {
 		// The Toast and the download only happen when AdManager for this user accepts the ad.
-		if (AdManager.getInstance(uid).acceptAd(adData)) {
-			Toast.makeText(activity.getApplicationContext(),
-					R.string.offerwall_accept_hint, Toast.LENGTH_SHORT).show();
+		boolean accepted = AdManager.getInstance(uid).acceptAd(adData);
+		if (accepted) {
+			if (acceptHintEnabled) {
+				Toast.makeText(activity.getApplicationContext(),
+						R.string.offerwall_accept_hint, Toast.LENGTH_SHORT).show();
+			}
 			// Package name and referrer come straight from the ad, so an ad without a package
 			// still reaches DownloadUtil.
 			DownloadUtil.Download(activity, adData.getGamePackage(),
 					adData.getReferrer());
+		}
+		notifyAccept(uid, adData, accepted);
+		return accepted;
+	}
+
+	/* tells the current listener, if any, how acceptAd ended */
+	private void notifyAccept(String uid, AdData adData, boolean accepted) {
+		// Read once so a concurrent setAcceptListener(null) cannot clear it between check and call.
+		AcceptListener listener = acceptListener;
+		if (listener == null) {
+			return;
+		}
+		if (accepted) {
+			listener.onAdAccepted(uid, adData);
+		} else {
+			listener.onAdRejected(uid, adData);
 		}
 	}
 
@@ -109,6 +153,26 @@
 		return adVersion.hasNewData();
 	}
 	
+	/**
+	 * Receives the outcome of acceptAd. Both methods run on the thread that called acceptAd,
+	 * after the hint and the download of an accepted ad.
+	 */
+	public interface AcceptListener {
+		/**
+		 * The ad was accepted and its download started.
+		 * @param uid		User id passed to acceptAd
+		 * @param adData	The accepted ad
+		 */
+		void onAdAccepted(String uid, AdData adData);
+
+		/**
+		 * The ad was not accepted; nothing was shown or downloaded.
+		 * @param uid		User id passed to acceptAd
+		 * @param adData	The ad passed to acceptAd, possibly null
+		 */
+		void onAdRejected(String uid, AdData adData);
+	}
+
 	/* singleton instantiate */
 	private static class OfferWallHolder {
 		/**
